The week and month buttons always chart the 7 or 31 days ending today, whatever date the header shows. If I have moved back to a day last month and tap "week", the label still shows that old date while the charts show the current week. The arrows also drop me out of week or month view at once, so there is no way to browse earlier weeks or months. I want week and month views to end on the shown date. In those views the arrows should step a whole week or month, never going past today.

Today `onWeekClick` and `onMonthClick` call `queryRecordsByWeekOrMonth(mDeviceMac, 7)` and `(mDeviceMac, 31)`. That method sets its own anchor with `Date now = DateUtil.fromMillis(DateUtil.nowMillis(), ...)`, so the window always ends today. The date in `tvDeviceRecordSelectDate` plays no part. The comment on the week click says so openly: "Always covers the 7 days ending today, whatever date is shown." So the header and the charts can disagree. Say today is 2024-03-20 and the user picks 2024-03-10 and then taps week. The label still reads 2024-03-10, but the query runs from "2024-03-14 00:00:00" to "2024-03-20 23:59:59" and the x axis shows 03-14 to 03-20.

The arrows have a related gap. `onPreviousDayClick` always calls `clearCheck()` and steps back one day. `onNextDayClick` does the same after its today check. Touching an arrow therefore always drops back to day view, and no past week or month can be reached at all.

The fix has two parts. First, the week/month query takes the end of its window from the shown date instead of from the clock. Second, while a week or month button is checked, the arrows move that end date by the period length and keep the view. I will give `queryRecordsByWeekOrMonth` an explicit `Date endDate` parameter and use it where `now` is used now: for the start (`addDays(endDate, -(dataLength - 1))`), for the end bound, and in the fill call. `fillWeekOrMonthRecords` and `getWeekOrMonthXAxisList` only pass the date through or count back from it, so I rename their parameter to `endDate` to match. Their behaviour is otherwise unchanged. The labels still run oldest to newest and end on the anchor day, and they still use the same MM-dd format that the fill's `substring(5, 10)` lookup matches against.

There is another way the code hints at. The picker could switch into week/month mode, or the week button could keep using today while a second control sets the anchor. Both need new layout elements. Anchoring on the label already shown reuses the one date control the screen has. It also matches how the day view works, where `setSelectDate` writes the label first and then queries. The comment inside `setSelectDate` already says handlers read the shown date from the label, and I keep that rule.

To know which mode is active, I add a small helper that returns 7 when `rgDeviceRecordWeekMonth` has `R.id.rb_type_two_week` checked, 31 for `R.id.rb_type_two_month`, and 0 otherwise. I compare with `==` rather than a switch, so it still works if the ids are not compile-time constants. Zero means day mode. That agrees with `showTipAt`, which treats a checked id of -1 as day mode. A second helper parses the label into a `Date` with the same "yyyy-MM-dd" pattern the arrows and picker use. A third writes the new end date into the label and runs the week/month query. It keeps the existing guard that skips the query when `mDeviceMac` is empty, because the radio buttons can be checked whatever the MAC is.

For the left arrow in week or month view, the new end date is the shown date minus the period length. Continuing the example, a week ending 03-20 steps to one ending 03-13, which covers 03-07 to 03-13. A month ending 03-20 steps back 31 days, so the next window sits directly before the one shown and the views never overlap or leave gaps. In day view the method works as before: it clears the group, steps back one day and calls `setSelectDate`.

The right arrow keeps its first check exactly. If the label already equals `DateUtil.nowFormatted("yyyy-MM-dd")`, it returns. So a rejected click at today still leaves the checked week or month view untouched, as its comment promises. Otherwise, in week or month view, it adds the period length to the shown date. If that goes past today's midnight, parsed from the same formatted string, it clamps to today. From 03-13 in week view the next step would be 03-20, which equals today and is kept. From 03-15 it would be 03-22, which is after today, so it becomes 03-20. The last window therefore always ends today, never in the future, and the label can never move past today. That keeps the day-view cap meaningful when the user switches back. I rewrite the comment about clearing the group, since the clear now only happens in day view.

The week and month buttons now pass the shown date. Tapping week right after start-up still shows the 7 days ending today, because `initData` sets the label to today. So the common path looks the same as before. Only a label moved off today gives a different window, and that is the point of the change. The toasts stay as they are.

The date picker is unchanged. `onDayPicked` still clears the group and loads the picked day. A later tap on week or month then anchors on that picked date, which is the natural way to jump to a distant week.

Some things need no change. `fillWeekOrMonthRecords` looks up each record's MM-dd in `mXAxisList`, and the query bounds and axis labels now come from the same `endDate`, so every returned record still finds its slot. A 31-day window cannot repeat an MM-dd, so the lookup stays unique. Paging depends only on the charts' y scales, and `showTipAt` depends only on `mXAxisList`, the checked id and the charts on the current page, so they keep working in the new views. `Date.after` comes from the standard library and `DateUtil.parse`, `format` and `addDays` are already called in this file the same way, so no new imports are needed.

A test should pin down several cases. Week and month windows end on the shown date, not on today. Left-arrow steps of 7 and 31 days keep the radio selection. A right-arrow step that would pass today clamps to today. A right-arrow click at today does nothing in every mode. Day view still moves one day at a time and clears the group as before.

@@ -282,10 +282,18 @@
      * 往前一天
      */
     private void onPreviousDayClick(Object o) {
+        String dateString = tvDeviceRecordSelectDate.getText().toString().trim();
+        int periodLength = getCheckedPeriodLength();
+        if (periodLength > 0) {
+            // In week or month view the arrow moves back one whole period and keeps the view, so
+            // the new window ends right before the one shown.
+            Date periodEnd = DateUtil.addDays(DateUtil.parse(dateString, "yyyy-MM-dd"), -periodLength);
+            setSelectPeriodEnd(periodEnd, periodLength);
+            return;
+        }
         // Clearing the week/month group makes getCheckedRadioButtonId return -1, which showTipAt
         // treats as day mode.
         rgDeviceRecordWeekMonth.clearCheck();//选中日
-        String dateString = tvDeviceRecordSelectDate.getText().toString().trim();
         // Steps back one calendar day from the shown date.
         Date date = DateUtil.addDays(DateUtil.parse(dateString, "yyyy-MM-dd"), -1);
 
@@ -303,8 +311,20 @@
         if (selectedDateString.equals(nowDateString)) {
             return;
         }
-        // Clears the group only after the today check, so a rejected click leaves a checked week
-        // or month view unchanged.
+        // Everything below runs only after the today check, so a rejected click leaves a checked
+        // week or month view unchanged.
+        int periodLength = getCheckedPeriodLength();
+        if (periodLength > 0) {
+            // In week or month view the arrow moves forward one whole period, but the window never
+            // ends after today.
+            Date periodEnd = DateUtil.addDays(DateUtil.parse(selectedDateString, "yyyy-MM-dd"), periodLength);
+            Date today = DateUtil.parse(nowDateString, "yyyy-MM-dd");
+            if (periodEnd.after(today)) {
+                periodEnd = today;
+            }
+            setSelectPeriodEnd(periodEnd, periodLength);
+            return;
+        }
         rgDeviceRecordWeekMonth.clearCheck();//选中日
         Date date = DateUtil.addDays(DateUtil.parse(selectedDateString, "yyyy-MM-dd"), 1);
         setSelectDate(date);
@@ -339,9 +359,8 @@
     private void onWeekClick(Object o) {
         if (!TextUtils.isEmpty(mDeviceMac)) {
             getUiDelegate().toastShort(getString(R.string.common_week));
-            // Always covers the 7 days ending today, whatever date is shown. A null or empty MAC
-            // skips the query.
-            queryRecordsByWeekOrMonth(mDeviceMac, 7);
+            // Covers the 7 days ending on the shown date. A null or empty MAC skips the query.
+            queryRecordsByWeekOrMonth(mDeviceMac, getShownDate(), 7);
         }
     }
 
@@ -351,8 +370,38 @@
     private void onMonthClick(Object o) {
         if (!TextUtils.isEmpty(mDeviceMac)) {
             getUiDelegate().toastShort(getString(R.string.common_month));
-            // Same as the week view but over 31 days ending today.
-            queryRecordsByWeekOrMonth(mDeviceMac, 31);
+            // Same as the week view but over 31 days ending on the shown date.
+            queryRecordsByWeekOrMonth(mDeviceMac, getShownDate(), 31);
+        }
+    }
+
+    /**
+     * 当前周/月模式的天数，日模式返回0
+     */
+    private int getCheckedPeriodLength() {
+        int checkedId = rgDeviceRecordWeekMonth.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_type_two_week) {
+            return 7;
+        } else if (checkedId == R.id.rb_type_two_month) {
+            return 31;
+        }
+        return 0;
+    }
+
+    /**
+     * 当前显示的日期
+     */
+    private Date getShownDate() {
+        return DateUtil.parse(tvDeviceRecordSelectDate.getText().toString().trim(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Shows the given end date and reloads the week or month window that ends on it.
+     */
+    private void setSelectPeriodEnd(Date endDate, int dataLength) {
+        tvDeviceRecordSelectDate.setText(DateUtil.format(endDate, "yyyy-MM-dd"));
+        if (!TextUtils.isEmpty(mDeviceMac)) {
+            queryRecordsByWeekOrMonth(mDeviceMac, endDate, dataLength);
         }
     }
 
@@ -479,15 +528,15 @@
     /**
      * 按周或月查询记录
      *
+     * @param endDate    窗口最后一天
      * @param dataLength = 7为周，=31为月
      */
     @SuppressLint("CheckResult")
-    private void queryRecordsByWeekOrMonth(String deviceMac, int dataLength) {
-        Date now = DateUtil.fromMillis(DateUtil.nowMillis(), "yyyy-MM-dd HH:mm:ss");
-        // The start is dataLength-1 days before now, so the window holds dataLength calendar days
-        // including today. For example, 7 starts 6 days back.
-        String startTimeFormatted = DateUtil.format(DateUtil.addDays(now, -(dataLength - 1)), "yyyy-MM-dd");
-        String endTimeFormatted = DateUtil.format(now, "yyyy-MM-dd");
+    private void queryRecordsByWeekOrMonth(String deviceMac, Date endDate, int dataLength) {
+        // The start is dataLength-1 days before endDate, so the window holds dataLength calendar
+        // days including the end date. For example, 7 starts 6 days back.
+        String startTimeFormatted = DateUtil.format(DateUtil.addDays(endDate, -(dataLength - 1)), "yyyy-MM-dd");
+        String endTimeFormatted = DateUtil.format(endDate, "yyyy-MM-dd");
         // The full-day bounds match the MM-dd labels that getWeekOrMonthXAxisList produces for the
         // same dates.
         String startTime = startTimeFormatted + " 00:00:00";
@@ -501,7 +550,7 @@
                 .c(bindUntilEvent(ActivityEvent.DESTROY))
                 .t(io.reactivex.i0.a.c())
                 .j(a.a())
-                .f(deviceRecordsTables -> fillWeekOrMonthRecords(now, dataLength, deviceRecordsTables))
+                .f(deviceRecordsTables -> fillWeekOrMonthRecords(endDate, dataLength, deviceRecordsTables))
                 .j(a.a())
                 .r(new i<List<DeviceRecordsTable>>() {
                     private e.a.c subscription;
@@ -542,12 +591,12 @@
     /**
      * 根据周或月类型，填充对应数据
      */
-    private void fillWeekOrMonthRecords(Date now, int dataLength, List<DeviceRecordsTable> data) {
+    private void fillWeekOrMonthRecords(Date endDate, int dataLength, List<DeviceRecordsTable> data) {
         //重新生成横轴坐标数据集合
         mXAxisList.clear();
         // The axis must be rebuilt before initDataList, because the data lists take their length
         // from mXAxisList.
-        mXAxisList.addAll(getWeekOrMonthXAxisList(now, dataLength));
+        mXAxisList.addAll(getWeekOrMonthXAxisList(endDate, dataLength));
 
         initDataList(mTvocDataList);//每次重新设置02/07 02/08等数据时,先清除原数组中的原有数据
         initDataList(mHchoDataList);
@@ -856,12 +905,12 @@
      *
      * @param dataLength = 7为周，=31为月
      */
-    private List<String> getWeekOrMonthXAxisList(Date now, int dataLength) {
+    private List<String> getWeekOrMonthXAxisList(Date endDate, int dataLength) {
         List<String> xAxisList = new ArrayList<>();
         // Counts down from dataLength-1 to 0, so the labels run oldest to newest and end with
-        // today.
+        // the end date.
         for (int i = dataLength - 1; i >= 0; i--) {
-            String dateStr = DateUtil.format(DateUtil.addDays(now, -i), "MM-dd");
+            String dateStr = DateUtil.format(DateUtil.addDays(endDate, -i), "MM-dd");
             xAxisList.add(dateStr);
         }
         return xAxisList;
